The Social tab test checks that a tweet leaves the pending tab right after a moderator publishes it, but never pulls that tab to refresh afterwards. If the server still offered the published tweet as waiting, it would come back on the next pull and the test would still pass. Cover this: after one post is published, a refresh of the pending tab should bring only the other post, which must still be waiting and unpublished. The refresh step must also work properly for a tab with a single card, without sitting out its timeout. Keep every existing check.

The present test publishes a tweet from the pending tab and then makes three observations: the server's published list contains the text, the pending list drops to one card, and the published list has three entries. The drop to one card shows only that the card goes away after the click. A tab could remove the card locally while the server goes on listing the tweet as waiting, and all three observations would still hold. The person moderating would then see the tweet again at the next pull to refresh.

What is missing is therefore a second refresh of the pending tab after publishing. The test also says nothing about which card is left. A count of one is equally true if the wrong card is removed, so the text of the other post belongs in the check. I read it from the second card before publishing, so the test does not need to hard-code a fixture text that appears nowhere else in these lines.

The obstacle is the `shown` helper. Its final wait asks for `list(tab).getChildCount() >= 2`, which suits both of its current callers because each starts with two cards. With one card left, that condition can never become true. The helper would wait out its 20000 limit and then answer 1 anyway, because the result of that wait is not asserted. The number would be right, but the test would be slow and would say nothing about whether the refresh finished. So the caller now says how many cards to wait for: 2 in the existing places, 1 after publishing.

Lowering the fixed bound to 1 for everybody would be shorter, but it would weaken the existing callers. A list that had laid out only its first card could then be counted too early, and `assertEquals(2, ...)` would fail for the wrong reason. An argument keeps the present bound where it is used now and makes the expectation readable at the call.

Waiting for one card brings a subtler problem. On the first pull, the wait for two cards probably bridges the loading time, as the list may still be empty. On the pull after publishing, the one card is there before the refresh starts. The helper calls the listener directly, so `isRefreshing()` is true only if the tab raises the flag itself. If it does not, the wait ends at once and the check reads the old list, which would make the new case pass without proving anything.

A real pull has the spinner running by the time the listener is called, so the helper now calls `swipe.setRefreshing(true)` first. The public setter does not notify the listener, so there is still only one refresh. The tab has to stop the spinner when its answer arrives, which it very probably does already, since a person pulling it would otherwise see it spin forever. I also wait until `hasPendingAdapterUpdates()` is false, because the spinner may stop before the list has laid out the new cards, and the count is taken from laid-out children.

Take the faulty case, where the server still returns the published tweet. Under the present lines the pending list goes from 2 to 1 after the click, the published list has 3 entries, and the test goes on without noticing. Under the new lines the second pull brings two cards, `shown(pending, 1)` answers 2, and the assertion expecting 1 fails with a message about a published post coming back. In the healthy case it answers 1, and the text of that card equals the one remembered earlier.

I put this in a test of its own rather than in the middle of the existing one. The existing scenario goes on to the approved tab and its new-items button, and an extra refresh in between could change what that part exercises. Both scenarios need the same opening and the same publishing steps, so these move into `openTabs` and `publishTheWaitingTweet` with their assertions, messages and limits intact. The first scenario then checks exactly what it did before.

The new test also pins the numbers on the server: two published posts at the start and three at the end. The starting count matters because three alone does not show that publishing added exactly one. The final count is taken after the refresh, so it also shows that the other post has not been published along the way. Checking the remaining text both before and after the pull tells a wrong local removal apart from a wrong answer by the server.

Two things rest on code elsewhere and need checking when this runs. The server rule is a per-test `@Rule`, so each test probably starts with its own two waiting posts; if state were shared, the starting counts would fail straight away. The pending tab must also load without the approved one being requested first, which is likely, as the helper waits for its view and adapter and then pulls it.

@@ -35,25 +35,17 @@
 
     @Test
     public void theWallShowsThePostsAndAModeratorPublishesOne() throws Exception {
-        BaseStarterFragment tabs = FeatureTabHost.homeTab("social");
-        assertTrue(tabs instanceof SocialTabsFragment);
-        FeatureTabHost.show(tabs);
-        assertTrue("the admin gets the pending and approved tabs", FeatureTabHost.waitFor(() -> tabs.getView() != null
-                && tabs.getView().findViewById(R.id.pager) != null && pages(tabs) != null && pages(tabs).getCount() == 2, 20000));
+        BaseStarterFragment tabs = openTabs();
 
         BaseStarterFragment approved = pages(tabs).getItem(1);
         approved.requestContent();
-        assertEquals(2, shown(approved));
+        assertEquals(2, shown(approved, 2));
         assertTrue(text(approved, 0).contains("Great opening keynote!"));
         assertTrue(text(approved, 1).contains("The venue at night"));
 
         BaseStarterFragment pending = pages(tabs).getItem(0);
-        assertEquals(2, shown(pending));
-        assertTrue(text(pending, 0).contains("Waiting for the workshop"));
-        list(pending).getChildAt(0).findViewById(R.id.delete).performClick();
-        assertTrue("the tweet is published on the server", FeatureTabHost.waitFor(
-                () -> published().contains("Waiting for the workshop"), 20000));
-        assertTrue("it leaves the pending tab", FeatureTabHost.waitFor(() -> list(pending).getChildCount() == 1, 10000));
+        assertEquals(2, shown(pending, 2));
+        publishTheWaitingTweet(pending);
         assertEquals(3, new JSONArray(published()).length());
 
         // Back on the wall, the approved tab offers the new post behind its new-items button.
@@ -67,20 +59,49 @@
                 list(approved).getChildCount() - 1).contains("Waiting for the workshop"), 10000));
     }
 
+    /** Once published, a post is no longer waiting on the server either: a refresh brings only the other one. */
+    @Test
+    public void aPublishedPostStaysOutOfThePendingTabOnRefresh() throws Exception {
+        BaseStarterFragment pending = pages(openTabs()).getItem(0);
+        assertEquals(2, shown(pending, 2));
+        assertEquals("only the approved posts are published at first", 2, new JSONArray(published()).length());
+        String other = text(pending, 1);
+
+        publishTheWaitingTweet(pending);
+        assertEquals("the other post is the one left", other, text(pending, 0));
+
+        assertEquals("the refresh brings no published post back", 1, shown(pending, 1));
+        assertEquals("the other post still waits", other, text(pending, 0));
+        assertEquals("only one post was published", 3, new JSONArray(published()).length());
+    }
+
+    /** Opens the Social tab as the admin and answers it once its pending and approved tabs are there. */
+    private static BaseStarterFragment openTabs() throws Exception {
+        BaseStarterFragment tabs = FeatureTabHost.homeTab("social");
+        assertTrue(tabs instanceof SocialTabsFragment);
+        FeatureTabHost.show(tabs);
+        assertTrue("the admin gets the pending and approved tabs", FeatureTabHost.waitFor(() -> tabs.getView() != null
+                && tabs.getView().findViewById(R.id.pager) != null && pages(tabs) != null && pages(tabs).getCount() == 2, 20000));
+        return tabs;
+    }
+
     private static FragmentTabAdapter pages(BaseStarterFragment tabs) {
         return (FragmentTabAdapter) ((ViewPager) tabs.getView().findViewById(R.id.pager)).getAdapter();
     }
 
-    /** Pulls the tab to refresh (as the user does) and answers how many cards it shows then. */
-    private static int shown(BaseStarterFragment tab) throws Exception {
+    /** Pulls the tab to refresh (as the user does), waits for that many cards and answers how many it shows then. */
+    private static int shown(BaseStarterFragment tab, int cards) throws Exception {
         assertTrue("the tab's list shows", FeatureTabHost.waitFor(() -> tab.getView() != null && list(tab) != null
                 && list(tab).getAdapter() != null, 20000));
         Field listener = SwipeRefreshLayout.class.getDeclaredField("mListener");
         listener.setAccessible(true);
         SwipeRefreshLayout swipe = tab.getView().findViewById(R.id.swipe_refresh_layout);
+        // A real pull has the spinner running when the listener is called; without it the old cards could be counted.
+        swipe.setRefreshing(true);
         ((SwipeRefreshLayout.OnRefreshListener) listener.get(swipe)).onRefresh();
         // Until the refresh ends, its answer can still replace the list (and undo a later change).
-        FeatureTabHost.waitFor(() -> !swipe.isRefreshing() && list(tab).getChildCount() >= 2, 20000);
+        FeatureTabHost.waitFor(() -> !swipe.isRefreshing() && !list(tab).hasPendingAdapterUpdates()
+                && list(tab).getChildCount() >= cards, 20000);
         return list(tab).getChildCount();
     }
 
@@ -92,6 +113,15 @@
         return ((TextView) list(tab).getChildAt(i).findViewById(R.id.top_description)).getText().toString();
     }
 
+    /** Publishes the first of the two pending posts, the tweet, and waits until it leaves the tab. */
+    private void publishTheWaitingTweet(BaseStarterFragment pending) throws Exception {
+        assertTrue(text(pending, 0).contains("Waiting for the workshop"));
+        list(pending).getChildAt(0).findViewById(R.id.delete).performClick();
+        assertTrue("the tweet is published on the server", FeatureTabHost.waitFor(
+                () -> published().contains("Waiting for the workshop"), 20000));
+        assertTrue("it leaves the pending tab", FeatureTabHost.waitFor(() -> list(pending).getChildCount() == 1, 10000));
+    }
+
     private String published() {
         try {
             return FeatureTabHost.serverGet(FeatureTabHost.LEVEL, "features/social/social/published");
